Swiping and tapping in the notification list go wrong as soon as a second finger is on the screen. If the finger that touched a row lifts while another stays down, the list carries on as if the first finger had jumped to the other one's position. A row nobody dragged can then be swiped, and a row dragged far enough can fail to count. Only the finger that first touched the row should decide. The swipe should be settled when that finger lifts, and other fingers should never swipe or tap that row. One-finger use must stay unchanged.

The gesture starts in onInterceptTouchEvent, where ACTION_DOWN stores downX, downY and the row under the finger. From then on, both methods measure the drag as e.x minus downX. The catch is that e.x is the coordinate of the pointer at index 0, not of a particular finger. When the first finger lifts while a second one is still down, the second one moves to index 0, and the next event compares its position with the place where the first finger went down. Neither method has a branch for ACTION_POINTER_UP, so nothing ends the gesture at that moment.

Take a row 1080 pixels wide in a left-to-right layout, where startSign should be -1, and assume a touchSlop of 24. The first finger rests at (800, 500) and the second at (100, 600), then the first one lifts. On the next ACTION_MOVE, dx is -700 and the vertical distance is 100, so the present condition holds and swiping becomes true. When the second finger lifts at the same spot, 700 is more than the 360 pixels that make a third of the width, and swipeCallback runs for a row that no finger has dragged. With the gesture tied to the first finger, its ACTION_POINTER_UP clears row, so the later ACTION_MOVE returns false.

The opposite failure happens during a real swipe. The finger goes down at 800 and drags to 300, so the foreground view sits at -500. A second finger is down at 900 when the first one lifts. Today that lift is ignored, and the following events give a dx of 100. That is on the wrong side, so the foreground stays at -500, and the final ACTION_UP finds -100, which is not above 360. The swipe is lost although the finger had passed the threshold. If the lift of the swiping finger is the release, dx is -500 at that moment, 500 exceeds 360, and the callback runs.

So I need to remember the pointer id at ACTION_DOWN and look up its index in each event with findPointerIndex. Reading index 0 and merely handling ACTION_POINTER_UP would cover the common case, but indices can shift while a finger stays down. If the list receives its first finger with a nonzero id, because another finger is already down elsewhere in the window, a later finger with a smaller id can take index 0. The id stays fixed for as long as the finger is down.

I also consider handing the gesture over to a remaining finger by shifting downX and downY so that the distance carries on smoothly. That suits scrolling but not this class. Two resting fingers that lift one after the other would then have moved no distance, so the second lift could pass the tap check on a button that the first finger never touched. Ending the gesture with its own finger is simpler and gives one rule for swipes and taps.

Before a swipe has begun, the lift of the tracked finger while others are down just clears row, so neither a swipe nor a tap can follow. One small consequence is that a first finger lifting beside a second one at nearly the same spot no longer produces a tap when the second one lifts. The ACTION_UP branch can keep using e.x, because a row that is still set there means the tracked finger is the last one down.

In onTouchEvent the tracked pointer may be absent, for instance in an ACTION_CANCEL that a parent builds with a default pointer id. Returning early there would leave the foreground view displaced, so I treat a missing pointer as a dx of 0. The cancel still resets translationX, and no callback can run from that distance. Once the release has cleared row, the remaining fingers' events stop at the row check.

Tests should send multi-pointer MotionEvents for both examples and expect no callback in the first and exactly one in the second, made when the first finger lifts. Another should lift the second finger during a swipe and check that the swipe continues. A one-finger swipe, a short drag and a cancel should behave as they do now. NotificationsFragment builds the helper from its activity, list and language, and that constructor is not affected.

@@ -13,7 +13,8 @@
  * dragged toward the start side (left, or right in an Arabic layout) by more than a third of its
  * width, or a tap on one of leftClickableIds, goes to swipeCallback with the row's position; a tap
  * on one of rightClickableIds goes to clickCallback. While swiping, the row's foregroundId view
- * follows the finger over its backgroundId view.
+ * follows the finger over its backgroundId view. Only the finger that first touched the row counts:
+ * the gesture ends when that finger lifts, and other fingers neither swipe nor tap the row.
  */
 class SwipeHelper(activity: Activity?, recyclerView: RecyclerView, language: String?) :
     RecyclerView.OnItemTouchListener {
@@ -37,20 +38,31 @@
     private var row: View? = null
     private var swiping = false
 
+    /** The pointer id of the finger that began the gesture; its index can change while it is down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                activePointerId = e.getPointerId(0)
                 row = rv.findChildViewUnder(e.x, e.y)
                 swiping = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                if (swipeable && row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
+                if (swipeable && row != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     swiping = true
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that touched the row is gone; the others must not swipe or tap it.
+                if (e.getPointerId(e.actionIndex) == activePointerId) row = null
             }
             MotionEvent.ACTION_UP -> {
                 val tapped = row
@@ -73,13 +85,19 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val swiped = row ?: return
         val foreground = swiped.findViewById<View>(foregroundId) ?: swiped
-        val dx = e.x - downX
-        when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (swiping && dx * startSign > 0) foreground.translationX = dx
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        val index = e.findPointerIndex(activePointerId)
+        // A cancel may come without the finger; it still has to put the row back.
+        val dx = if (index >= 0) e.getX(index) - downX else 0f
+        val action = e.actionMasked
+        // The swipe is released when its own finger lifts, even if others are still down.
+        val released = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_POINTER_UP && e.actionIndex == index)
+        when {
+            action == MotionEvent.ACTION_MOVE -> if (swiping && dx * startSign > 0) foreground.translationX = dx
+            released || action == MotionEvent.ACTION_CANCEL -> {
                 foreground.translationX = 0f
                 val position = rv.getChildAdapterPosition(swiped)
-                if (e.actionMasked == MotionEvent.ACTION_UP && swiping && dx * startSign > swiped.width / 3f && position != RecyclerView.NO_POSITION) {
+                if (released && swiping && dx * startSign > swiped.width / 3f && position != RecyclerView.NO_POSITION) {
                     swipeCallback?.invoke(position)
                 }
                 row = null
